When a product's name or price has been changed in the expanded edit sheet but not yet saved, the changes vanish without warning if the user taps the close button, presses Back or selects another product. A single stray tap therefore costs the user their typing. In those three cases, ask whether to discard the changes, and leave the sheet and its fields untouched if the user prefers to keep editing. When nothing has really changed, including when only surrounding spaces differ, everything should behave as it does now, with no question. Dragging the sheet is out of scope.

The edit sheet can currently lose typed text through three paths. The `closeBtn` listener sets the sheet's state to `STATE_HIDDEN` unconditionally. `onBackPressed` does the same whenever the state is `STATE_EXPANDED`. The adapter's `onProductSelectedVend` forwards the tapped product straight to the view model, which probably publishes it so that `setUp` runs again and calls `setText` on both fields. None of these paths looks at what the user has typed.

The underlying cause is that the activity keeps no record of what the fields held when the sheet was opened. `setUp` writes the product's name and amount into `itemNameET` and `itemPriceET`, expands the sheet and remembers nothing. To tell an edited sheet from an untouched one, I need that baseline. I store it in two private strings, `filledName` and `filledPrice`, which `setUp` assigns immediately after it fills the fields.

I read the baseline back from the fields rather than keeping the `Product`. The comparison is then between two values taken from the same widget in the same way, so any normalisation the field applies to its text affects both sides equally. It also avoids relying on the exact type or nullability of `product_name` and `product_amount`, which are declared elsewhere. Both sides go through the existing `trimmedText` extension, so a trailing space does not count as an edit. The save path probably reads the fields through the same extension, in which case such a space would never be stored anyway.

Take a product named "Rice" with the amount "500", where the user changes the price to "550" and presses Back. Today the state is `STATE_EXPANDED`, so the sheet is hidden at once, and the "550" is overwritten the next time `setUp` runs. With the new check, "550" differs from the stored "500", so a dialog appears and the sheet stays expanded behind it. If the user only types "500 " with a trailing space, the trimmed value is still "500", and Back hides the sheet immediately as it does now.

The decision belongs in one helper, because three callers need the same rule and differ only in what happens afterwards. `confirmDiscardingEdits` takes that follow-up action as a lambda. It runs the lambda directly when there is nothing to lose, and otherwise shows an `AlertDialog` whose positive button runs it. The negative button has a null listener, so it only dismisses the dialog. Cancelling the dialog with Back has the same effect, because no cancel listener is set and the lambda never runs.

For product selection, the question has to come before the view model hears about the tap. Asking later, at the moment the new product is about to be displayed, looks simpler but is wrong. By then the view model has probably made the new product its current one, so a user who chose to keep editing would have the old product's text on screen while a save applied to the new product. Wrapping the call to `vm.onProductSelectedVend` avoids that mismatch, since declining means the view model is never told.

`hasUnsavedEdits` also requires the state to be `STATE_EXPANDED`. After a save or a removal the fields can still hold text that differs from the baseline while the sheet is closing or hidden, and asking about discarding changes at that point would be misleading. `onBackPressed` already uses the same state as its condition, so the two agree. The consequence is that a sheet the user has dragged out of the expanded state is not protected. Intercepting a drag would need a sheet callback and a way to reopen the sheet, which is a separate piece of behaviour.

Before `setUp` has ever run, both baseline strings are empty. Empty fields then compare as unchanged, so no question appears. In `onBackPressed` the `return` stays after the helper call, so the press is consumed whether the sheet hides or the dialog opens. The comment there needs to mention the question, because Back no longer always hides an expanded sheet on the first press.

`VendActivity` starts this activity with a plain `Intent`, and `InventoryTest` builds it through Robolectric, so neither entry point is affected. For the dialog I use the support library's `AlertDialog`, which matches the `AppCompatActivity` base class and needs only one extra import. The dialog texts are string literals in the code.

A test should call `setUp` with a product, change the price and click `closeBtn`. It should then check that the sheet is still expanded and the dialog is showing, that the negative button leaves the typed price in place, and that the positive button hides the sheet. A second case should add only a trailing space and expect no dialog. A third should tap another product with edits pending and verify that the view model receives the selection only after the user agrees. Recreating the activity in the middle of an edit still has to be checked, because the baseline is not saved and depends on `setUp` running again.

@@ -16,6 +16,7 @@
 import android.support.design.widget.BottomSheetBehavior
 import android.support.design.widget.BottomSheetBehavior.STATE_HIDDEN
 import android.support.v4.content.ContextCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
@@ -38,6 +39,11 @@
     // guard against reading it earlier.
     lateinit var editProductBottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>
 
+    // The trimmed field values as setUp last filled them in; the user has unsaved edits when the
+    // fields of the expanded sheet differ from these.
+    private var filledName = ""
+    private var filledPrice = ""
+
     // Lazy, so the view model is first obtained when onCreate touches it; ViewModelProviders
     // returns the same instance across configuration changes.
     val vm: InventoryDashboardViewModel by lazy {
@@ -57,7 +63,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         closeBtn.setOnClickListener {
-            editProductBottomSheetBehavior.state = STATE_HIDDEN
+            confirmDiscardingEdits {
+                editProductBottomSheetBehavior.state = STATE_HIDDEN
+            }
         }
 
         updateItemBtn.setOnClickListener {
@@ -161,7 +169,36 @@
         findViewById<TextView>(R.id.titleTV).text = product.product_name
         itemNameET.setText(product.product_name)
         itemPriceET.setText(product.product_amount)
+        // Read back from the fields, so that later comparisons see the text in the same form.
+        filledName = itemNameET.trimmedText
+        filledPrice = itemPriceET.trimmedText
         editProductBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    // Values are compared trimmed, as they are when saved, so stray spaces are not an edit.
+    private fun hasUnsavedEdits(): Boolean {
+        // After a save or removal the fields keep their text while the sheet closes; that text
+        // is no longer waiting to be saved.
+        if (editProductBottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+            return false
+        }
+        return itemNameET.trimmedText != filledName || itemPriceET.trimmedText != filledPrice
+    }
+
+    // Runs onDiscard at once when there is nothing to lose, otherwise only if the user agrees to
+    // discard the edits. Declining leaves the sheet and its fields as they are.
+    private fun confirmDiscardingEdits(onDiscard: () -> Unit) {
+        if (!hasUnsavedEdits()) {
+            onDiscard()
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this product have not been saved.")
+                .setPositiveButton("Discard") { _, _ -> onDiscard() }
+                .setNegativeButton("Keep editing", null)
+                .show()
     }
 
 
@@ -183,7 +220,11 @@
         recyclerView.adapter = InventoryAdapter(object : AdapterListeners {
 
             override fun onProductSelectedVend(product: Product) {
-                vm.onProductSelectedVend(product)
+                // Ask before telling the view model, so that declining leaves its current
+                // product matching the one still being edited.
+                confirmDiscardingEdits {
+                    vm.onProductSelectedVend(product)
+                }
             }
 
             override fun editTextTyped(typedString: String) {
@@ -215,10 +256,13 @@
     }
 
     override fun onBackPressed() {
-        // Back first hides an expanded edit sheet; only a second press leaves the activity.
+        // Back first hides an expanded edit sheet, asking before unsaved edits are lost; the
+        // activity is left only by a press made when the sheet is not expanded.
         if (::editProductBottomSheetBehavior.isInitialized){
             if (editProductBottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED){
-                editProductBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+                confirmDiscardingEdits {
+                    editProductBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+                }
                 return
             }
         }
